Tapping the declare control in the About dialog swaps the first box for the declaration, and a long press on the icon plays the hidden animation that closes the dialog. Neither survives the dialog being recreated, for example on rotation. The layout is inflated fresh and nothing the user did is remembered. The declaration flips back to its starting state, and an animation that was running simply vanishes, leaving the dialog open. The dialog should come back as the user left it, and an interrupted animation should still finish by closing it.

Today every piece of interactive state in this dialog lives only in view visibility. onCreateView inflates act_about and looks up container, egg, declare, box1 and box2 as final locals. The listeners flip their visibility directly. The declare listener sets box1 to GONE, box2 to VISIBLE and declare to GONE, then starts the fade_in animation on box2. The box2 listener reverses those three settings. The icon's long-press listener hides container, shows egg and starts fade_in_out, and that animation's end callback calls getDialog().dismiss(). None of this is written anywhere but the views themselves.

When the activity is recreated, for a rotation or any other configuration change, the dialog fragment is rebuilt and onCreateView runs again. The bundle it receives is the saved instance state, but the method only passes it to super and never reads it. The new layout therefore shows whatever act_about declares, which is probably box1 with the declare control. It does not show what the user had open.

Take one concrete case. The user taps declare, reads the declaration in box2 and rotates the device. Under the present lines the new view has box2 in its layout default, probably hidden, with box1 and declare showing, and the user has to tap again. Under the new lines the saved bundle carries true for the declaration key. After the listeners are wired, box1 is set to GONE, box2 to VISIBLE and declare to GONE, so the screen matches what was there before the rotation.

The animation case is worse, because it is a flow that is meant to end in a dismissal. The user long-presses the icon and rotates halfway through the fade. The old view goes away with its animation, and the new view shows container again with the egg view in its layout state. The dialog then stays open with no sign that anything happened. Under the new lines the saved bundle says the animation was running, so the recreated dialog hides container, shows egg and starts fade_in_out again. The dialog still closes when it ends.

I want the state to live in the fragment, not in the views. So I add two booleans: one that is true while the declaration is shown, and one that is true from the long press until the animation ends. They are saved in onSaveInstanceState under two new bundle keys. They are read back in onCreateView when the bundle is not null. These keys exist only in the instance-state bundle the platform hands back to the same fragment. Nothing persistent or external depends on them, and an old bundle without them simply reads false.

To keep those booleans and the views in step, the transitions need one owner. With inline listeners, the restore path would have to copy the same three visibility calls a second time. The next change to the layout would then have to remember both copies. So I move the declaration swap into a method that sets the flag and the three visibilities and takes a parameter saying whether to fade. I add a matching method that clears the flag and restores the three views. The two listeners become one-line calls to these. The animation setup moves into a method as well. It sets the running flag, builds fade_in_out with the same listener, and now clears the flag before dismissing. The long press calls it, and so does the restore path.

Because those helpers are instance methods, the views they touch have to become fields rather than final locals in onCreateView. The lookups stay the same and only assign to fields now. The icon, feedback, rate and site views keep their local declarations, since nothing outside onCreateView needs them. Holding views in fields means the fragment would otherwise keep the inflated layout alive after its view is gone. So I also override onDestroyView to call super and clear those five references. That is part of moving them into fields, not a separate cleanup.

I considered just calling setRetainInstance and keeping the fragment object across the configuration change. That does not help here. The view is still inflated again from scratch, and the locals would still be lost. Retaining also changes how the dialog interacts with its host in ways this screen does not need. Reading saved visibility off the old views is not possible either, because they belong to the destroyed hierarchy by the time the new one is built. An explicit flag per state is the plainest thing that works.

On restore the declaration comes back without the fade. It was already on screen, and fading it in again after a rotation would look like a fresh tap. That is why the show method takes the animate flag. The listener passes true and the restore path passes false. The animation restarts from its beginning rather than from the point it reached. Animation does not keep its progress across the view being rebuilt, and a short replay that ends in the same dismissal is what the user expects from a long press. I apply the declaration first and the animation second. If both flags are somehow set, the egg still ends up in front and the dismissal still happens.

The bundle is only non-null on a genuine recreation. When it is null the fields keep their defaults of false and nothing extra happens, so a fresh open from Home behaves exactly as it does now. Home instantiates the fragment by class name through the generic instantiate call, so the class keeps its public no-argument form and name. Nothing about how it is created changes. The feedback, rate and site listeners are untouched, as is the version lookup that fills versionText and the version label.

The end callback now clears the running flag before dismissing. Any state saved during the dismissal then no longer claims an animation is in progress. The feedback path still dismisses after every tap, as its comment says. That closes the fragment, so its flags do not matter afterwards. The comment on the declare listener stays true, because the control still swaps box1 for box2, hides itself and fades box2 in, and box2 still restores all three without animation. The comment above the long press loses its description of the animation to the new method's documentation and keeps the remark about returning true. The header comment gains a sentence saying that these two states survive recreation.

onSaveInstanceState calls super first so the dialog's own saved state is kept, then writes the two booleans. It reads fields, not views. Saving works the same whether or not the view still exists at that moment, and a restored value is saved again faithfully by the next instance.

A test should pin down the three cases described. An instrumentation test opens the dialog, taps declare, recreates the activity and asserts that box2 is visible while box1 and declare are gone. A second case taps declare, then box2, recreates, and asserts the original arrangement. A third long-presses the icon, recreates before the fade ends and asserts that the dialog is dismissed once the animation completes.

@@ -3,7 +3,9 @@
  * version name is read once in onCreateView, shown in the header and kept for the feedback text.
  * Rate and site open outside pages through view intents, and feedback hands a prefilled message to
  * a fixed activity of another package. A long press on the icon plays a hidden animation that
- * closes the dialog, and the declare control toggles between two boxes in place.
+ * closes the dialog, and the declare control toggles between two boxes in place. Which box is
+ * showing, and whether the hidden animation is running, are kept in the saved instance state so a
+ * recreated dialog, for example after rotation, comes back the way the user left it.
  */
 package com.talderex.online.app;
 
@@ -31,6 +33,22 @@
      */
     private String versionText;
     
+    /** Saved-state key recording whether box2 is showing in place of box1. */
+    private static final String STATE_DECLARE_SHOWN = "declare_shown";
+    /** Saved-state key recording whether the hidden icon animation was running. */
+    private static final String STATE_EGG_PLAYING = "egg_playing";
+    
+    private View container;
+    private View egg;
+    private View declare;
+    private View box1;
+    private View box2;
+    
+    /** True while box2 is shown and box1 and the declare control are hidden. */
+    private boolean declareShown;
+    /** True from the long press on the icon until its animation ends and closes the dialog. */
+    private boolean eggPlaying;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle bundle) {
@@ -39,15 +57,22 @@
         getDialog().setTitle(R.string.about);
         
         final View icon = view.findViewById(R.id.icon);
-        final View container = view.findViewById(R.id.container);
-        final View egg = view.findViewById(R.id.egg);
+        container = view.findViewById(R.id.container);
+        egg = view.findViewById(R.id.egg);
         
         final View feedback = view.findViewById(R.id.feedback);
         final View rate = view.findViewById(R.id.rate);
-        final View declare = view.findViewById(R.id.declare);
-        
-        final View box1 = view.findViewById(R.id.box1);
-        final View box2 = view.findViewById(R.id.box2);
+        declare = view.findViewById(R.id.declare);
+        
+        box1 = view.findViewById(R.id.box1);
+        box2 = view.findViewById(R.id.box2);
+        
+        // A recreated dialog gets a freshly inflated layout, so the state the user left it in is
+        // read back here and applied once the listeners are wired.
+        if (bundle != null) {
+            declareShown = bundle.getBoolean(STATE_DECLARE_SHOWN, false);
+            eggPlaying = bundle.getBoolean(STATE_EGG_PLAYING, false);
+        }
         
         TextView versionTextView = (TextView)view.findViewById(R.id.version);
         // Any failure here, such as the package not being found, leaves the version label with its
@@ -124,55 +149,109 @@
 			}
 		});
         
-        // A long press hides the normal content and shows the egg view running a fade in and out;
-        // the dialog is dismissed only once that animation ends. Returning true consumes the press
-        // so no click follows it.
+        // A long press plays the hidden animation, which closes the dialog when it ends. Returning
+        // true consumes the press so no click follows it.
         icon.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				Animation fadeInOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_out);
-				
-				fadeInOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						getDialog().dismiss();
-					}
-				});
-
-				container.setVisibility(View.GONE);
-                egg.setVisibility(View.VISIBLE);
-				egg.startAnimation(fadeInOutAnimation);
+				playEgg();
 				return true;
 			}});
         // Swaps box1 for box2, hides the declare control itself and fades box2 in; tapping box2
         // below restores all three at once with no animation.
         declare.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				box1.setVisibility(View.GONE);
-				box2.setVisibility(View.VISIBLE);
-				declare.setVisibility(View.GONE);
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-				box2.startAnimation(fadeInAnimation);
+			public void onClick(View v) {
+				showDeclaration(true);
 			}
 		});
         box2.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				box1.setVisibility(View.VISIBLE);
-				box2.setVisibility(View.GONE);
-				declare.setVisibility(View.VISIBLE);
-			}
-		});
+			public void onClick(View v) {
+				hideDeclaration();
+			}
+		});
+        
+        // Puts back what the previous instance was showing. The declaration returns without its
+        // fade, as it was already on screen; an interrupted animation starts again from the
+        // beginning and still closes the dialog when it ends.
+        if (declareShown) {
+            showDeclaration(false);
+        }
+        if (eggPlaying) {
+            playEgg();
+        }
         return view;
+    }
+
+    /**
+     * Hides box1 and the declare control and shows box2, fading box2 in when animate is true.
+     */
+    private void showDeclaration(boolean animate) {
+        declareShown = true;
+        box1.setVisibility(View.GONE);
+        box2.setVisibility(View.VISIBLE);
+        declare.setVisibility(View.GONE);
+        if (animate) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            box2.startAnimation(fadeInAnimation);
+        }
+    }
+    
+    /**
+     * Restores box1 and the declare control and hides box2, with no animation.
+     */
+    private void hideDeclaration() {
+        declareShown = false;
+        box1.setVisibility(View.VISIBLE);
+        box2.setVisibility(View.GONE);
+        declare.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the normal content and shows the egg view running a fade in and out; the dialog is
+     * dismissed only once that animation ends.
+     */
+    private void playEgg() {
+        eggPlaying = true;
+        Animation fadeInOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_out);
+        
+        fadeInOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                eggPlaying = false;
+                getDialog().dismiss();
+            }
+        });
+
+        container.setVisibility(View.GONE);
+        egg.setVisibility(View.VISIBLE);
+        egg.startAnimation(fadeInOutAnimation);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARE_SHOWN, declareShown);
+        outState.putBoolean(STATE_EGG_PLAYING, eggPlaying);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
+        egg = null;
+        declare = null;
+        box1 = null;
+        box2 = null;
     }
 
     @Override
